Make the stitch draft request finish even when its repair work fails. Today an exception thrown while the draft directory is resolved, or while the stitch or camera audio path is repaired, skips the final state 7 update, so whoever waits for the request is left hanging. A failure in one repair should not prevent the other, and each failure should be logged with its cause. The log should also name the files involved when stitch info is removed, and say so when a missing camera audio file cannot be replaced. Successful repairs must behave as they do now.

The request has one obligation besides repairing paths: it has to reach updateState(7, true). In the present code that call is the last statement of processStitchVideo, after both repairs, and nothing between the start of the work and that statement catches anything. Whether the request finishes therefore depends on every lookup before it succeeding. The else branch in call() shows the intent clearly enough: when there is nothing to repair, the request still finishes at once.

Several things can break that chain. resolvePath() runs before processStitchVideo is even entered, so an exception there means no repair and no state update. In the camera condition, draft.getMediaPaths().size() throws a NullPointerException if the list is null. An exception that leaves call() is probably stored by the background executor and never looked at; that still has to be checked, but in either case state 7 is not set by this code.

Take a camera silence path of /d/cam.aac whose file is gone, on a draft whose getMediaPaths() returns null. Under the present lines the first three conditions hold, size() is called on null, and the method exits before updateState(7, true). Under the new lines the same exception is thrown inside the camera repair, caught in processStitchVideo and logged with its stack trace, and then updateState(7, true) runs. The camera path stays /d/cam.aac, which is no worse than before, but the request completes.

I could wrap the whole of processStitchVideo in one try with the state update in a finally block. That would guarantee completion, but a failure in the stitch part would still skip the camera part, although the two are independent: both entities are read up front precisely so that clearing the stitch entity does not stop the camera fix. Giving each repair its own method and its own catch extends that independence to failures. It also keeps updateState outside the guarded regions, so an exception from the update itself is not mistaken for a repair failure and does not trigger a second update.

The directory lookup needs its own handling. It would be tempting to carry on into processStitchVideo with a null directory so the camera repair still gets its chance. But new File with a null parent string resolves the bare file name on its own, so the copy would most likely not be found and the stitch entity would be cleared merely because the directory could not be determined. Losing that information over a lookup error is worse than leaving a path unrepaired, so in this case I log the cause, set state 7 and leave the draft alone. The same thinking applies when the stitch repair throws: the entity stays, because an exception does not prove that no copy exists.

The messages are the other half. When the stitch entity is dropped, the current text only says that the stitch info is being removed, which does not tell anyone which file was missing or where the copy was expected. With a stitch path of /a/s.aac, a directory of /d/1 and a file name of s.aac, the new message keeps the old wording and adds that /a/s.aac is missing and that there is no copy at /d/1/s.aac. The camera case is quieter still: with an empty media list the whole condition is false and nothing is recorded. Splitting the size check into an inner branch leaves the path unchanged as today but logs the one that could not be replaced.

For the log itself I stay with MediaLog.logDebug, the call this class already uses, and turn the exception into text with the platform's Log.getStackTraceString. MediaLog may well have an error-level method, but I would have to check that, and the level matters less than having the cause at all. Inside processStitchVideo I catch RuntimeException, since the repairs declare nothing checked; around resolvePath() I catch Exception, because call() is allowed to throw any.

One difference is visible to code that calls the public processStitchVideo directly: a runtime exception from either repair is now logged rather than passed up, and the state update follows. Its signature is the same, and so are the constructor and getType(), which DraftBoxNetworkHelper uses to create the request and register it as a handler.

Tests should pin down that state 7 is set exactly once in each of these cases: resolvePath() throwing, the stitch repair throwing while a missing camera path is still replaced by the first media path, and getMediaPaths() returning null. The directory failure should additionally leave the stitch entity in place. A normal run, with a copy found for the stitch file and one media path for the camera, should produce the same paths as before.

@@ -7,6 +7,7 @@
 package draftbox.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalveren.sz.sysalia.data.SSZMediaAudioEntity;
 
@@ -41,7 +42,16 @@
                 // Without a draft, draft id, user id or stitch entity there is nothing to repair,
                 // and the request finishes at once.
                 if (draft != null && !TextUtils.isEmpty(draftId) && !TextUtils.isEmpty(draft.getUserId()) && draft.getStitchAudioEntity() != null) {
-                    final String draftDir = resolvePath();
+                    final String draftDir;
+                    try {
+                        draftDir = resolvePath();
+                    } catch (Exception e) {
+                        // Without the directory a copy cannot be looked for, so the draft is left
+                        // as it is rather than losing its stitch info.
+                        logRepairFailure("resolvePath", e);
+                        updateState(7, true);
+                        return null;
+                    }
                     processStitchVideo(draftDir);
                 } else {
                     updateState(7, true);
@@ -56,8 +66,23 @@
         MediaLog.logDebug(TAG, "processStitchVideo");
         SSZMediaAudioEntity stitchAudioEntity = draft.getStitchAudioEntity().getStitchAudio();
         SSZMediaAudioEntity cameraAudioEntity = draft.getStitchAudioEntity().getCameraAudio();
-        // Both the stitch and camera entities are read before this block, so clearing the stitch
-        // entity below does not stop the camera fix.
+        // Both the stitch and camera entities are read before either repair, so clearing the
+        // stitch entity does not stop the camera fix. A failed repair does not stop it either,
+        // and the request always goes on to finish.
+        try {
+            repairStitchAudio(stitchAudioEntity, draftDir);
+        } catch (RuntimeException e) {
+            logRepairFailure("repairStitchAudio", e);
+        }
+        try {
+            repairCameraAudio(cameraAudioEntity);
+        } catch (RuntimeException e) {
+            logRepairFailure("repairCameraAudio", e);
+        }
+        updateState(7, true);
+    }
+
+    private void repairStitchAudio(SSZMediaAudioEntity stitchAudioEntity, String draftDir) {
         if (stitchAudioEntity != null && !TextUtils.isEmpty(stitchAudioEntity.getSilenceAudioPath())
                 && !new File(stitchAudioEntity.getSilenceAudioPath()).exists()) {
             MediaLog.logDebug(TAG, "processStitchVideo stitchAudioFile不存在");
@@ -67,18 +92,30 @@
                 MediaLog.logDebug(TAG, "processStitchVideo draftBoxMediaFile存在");
                 stitchAudioEntity.setSilenceAudioPath(draftBoxMediaFile1.getPath());
             } else {
-                MediaLog.logDebug(TAG, "processStitchVideo 移除stitch信息");
+                MediaLog.logDebug(TAG, "processStitchVideo 移除stitch信息, missing "
+                        + stitchAudioEntity.getSilenceAudioPath() + ", no copy at " + draftBoxMediaFile1.getPath());
                 // Removing the stitch info is chosen over failing, so the draft still opens
                 // without the stitched audio.
                 draft.setStitchAudioEntity(null);
             }
         }
+    }
+
+    private void repairCameraAudio(SSZMediaAudioEntity cameraAudioEntity) {
         // The camera fallback applies only when the draft has at least one media path; otherwise
-        // the path is left unchanged.
+        // the path is left unchanged and logged.
         if (cameraAudioEntity != null && !TextUtils.isEmpty(cameraAudioEntity.getSilenceAudioPath())
-                && !new File(cameraAudioEntity.getSilenceAudioPath()).exists() && draft.getMediaPaths().size() > 0) {
-            cameraAudioEntity.setSilenceAudioPath(draft.getMediaPaths().get(0));
+                && !new File(cameraAudioEntity.getSilenceAudioPath()).exists()) {
+            if (draft.getMediaPaths().size() > 0) {
+                cameraAudioEntity.setSilenceAudioPath(draft.getMediaPaths().get(0));
+            } else {
+                MediaLog.logDebug(TAG, "processStitchVideo cameraAudioFile不存在, no media path to replace "
+                        + cameraAudioEntity.getSilenceAudioPath());
+            }
         }
-        updateState(7, true);
+    }
+
+    private static void logRepairFailure(String step, Exception e) {
+        MediaLog.logDebug(TAG, step + " failed: " + Log.getStackTraceString(e));
     }
 }
